When someone types quickly in the recent-contacts search, a new search can begin before the previous one has answered. The late answer is still accepted: its contacts are added to the list beside those of the current text, and the loading state can end before the current search is done. Someone choosing where to forward a message may then pick a contact that does not match what they typed. The list should only ever hold the hits of the latest search, and only that search should report completion, whether it succeeds or fails.

refreshData empties results and then hands the engine a callback that appends whatever comes back. The comment above the clear says that previous results never mix with the new ones, but that holds only if the earlier search has already answered by the time the list is emptied. Clearing handles rows that are already there. It does nothing about rows still on their way.

The cause is that the callback carries no notion of which search it belongs to. Each call to refreshData creates a fresh callback, yet all of them write into the same results list and all of them call callback.onComplete(). An answer from two keystrokes ago is treated exactly like the answer to the text now in the box.

Take a user who types "li" and then "lin" before the first answer is in. Say "li" yields a leading item of view type 0 plus two contacts, and "lin" yields such an item plus one contact. Today both refreshes clear an empty list, the "li" answer then adds two rows and reports completion, and the "lin" answer adds one more and reports completion again. The list ends with three rows where one is right, and a contact matching both texts appears twice. If the answers arrive in the other order the total is still three, with the outdated rows at the bottom.

Failure has a quieter version of the same fault. If "li" fails while "lin" is still running, onFailed reports completion at once, with results empty. The screen is told the search is over and probably shows an empty list, until the real answer turns up. So the rule has to cover both outcomes, not just the one that adds rows.

I will number the searches. refreshData raises a counter, keeps the value in a final local, and the callback passes that value along when it answers. If it no longer equals the counter, the answer is dropped whole: no rows, no completion. In the example, "li" is number 1 and "lin" is number 2. The answer carrying 1 is ignored in either order, the one carrying 2 adds its single contact, and completion is reported once.

The obvious alternative is to remember the search text and compare that. It fails when someone types "li", adds a letter and deletes it again: two searches for "li" are then outstanding with identical text, both would pass the comparison, and every hit would appear twice. A number separates them. Clearing the list inside the success callback is no answer either, since an outdated reply that arrives last would simply replace the right rows with the wrong ones.

The counter has to go up before the engine is called. If the engine ever answers within the call itself, say from a cache, the number must already be in force or a valid answer would be thrown away. Raising it at the top of refreshData, next to the clear, also means the list is emptied and older searches are retired in one step. An int is ample, and because the check is for equality, even a wrap-around would do no harm.

Success and failure now share one condition, so I want it in a single place. A private method, finishSearch, takes the search number and the hits, with null standing for a failed search. It returns early for an outdated number, and otherwise adds the hits and reports completion. The handling of a first item of view type 0 moves into it unchanged, as does the check for a null or empty list, which already does the right thing for a failure. For a lone search the outcome is the same as today: three items with such a first one still give two rows, and an empty answer still completes.

Dropping completion for an outdated search is the one thing a caller could notice, so it deserves a second look. The newer search is either still running and will report its own end, or has already done so; in both cases the screen gets its signal. This does rest on the engine answering every search it is given. I take that to be so, since today's loading state already depends on it, but it is worth checking in SearchEngine, along with whether it ever cancels an earlier search itself. Even if it does, the number costs nothing.

An instance field is enough for the counter. DestFactory adds one new instance of this class to its providers, so the object that starts a search is also the one that receives the answer, and no other provider needs to share the number. I add no locking. The callback already writes to results without any, so answers are probably delivered on the thread that draws the list, and the counter relies on the same assumption.

A test should use an engine stand-in that holds its callbacks until told to answer. It should start two searches and answer them in both orders, expecting only the second one's hits and exactly one completion each time. It should fail the first search while the second is pending and expect no completion yet, and repeat one text twice to pin down the number over the text. A single search that succeeds, finds nothing or fails should still complete once. The comments on the list and at the top of the file need to state the new rule too, because the field comment already overlooks the clear in refreshData.

@@ -1,9 +1,10 @@
 /*
  * The recent-contacts counterpart of the group search provider. refreshData clears the list, sets
  * up the shared SearchEngine for a transmit search of type 5 and appends the hits when its
- * callback arrives. The inherited callback signals completion on both success and failure. getItem
- * maps each hit into a TransmitContact keyed by the contact's IM user name. No paging is offered,
- * so page is only ever reset to 0.
+ * callback arrives. Searches may overlap, so each one is numbered and only the newest may fill the
+ * list; the answer of an earlier one is ignored. For the newest search the inherited callback
+ * signals completion on both success and failure. getItem maps each hit into a TransmitContact
+ * keyed by the contact's IM user name. No paging is offered, so page is only ever reset to 0.
  */
 package com.im.kernel.transmit.provider;
 
@@ -24,11 +25,18 @@
 public class DestinationsSearchRecentContacts extends DestinationsDataProvider {
 
     /**
-     * Written only inside the search callback. Positions passed to getItem index this list.
+     * The hits of the newest search only. refreshData empties the list and the answer to that same
+     * search fills it. Positions passed to getItem index this list.
      */
     private ArrayList<SearchGlobalResult> results = new ArrayList<>();
 
     int page = 0;
+
+    /**
+     * Number of the newest search, raised by every refreshData. Each search keeps the number it was
+     * started with, so a late answer is recognised even when both searches had the same text.
+     */
+    private int newestSearch = 0;
 
     @Override
     public boolean isProvider(String title, String search) {
@@ -61,7 +69,10 @@
     @Override
     public void refreshData(String search) {
         page = 0;
-        // Emptied before the new search, so the previous results never mix with the new ones.
+        // Raised before the engine is asked, so from here on every earlier search is out of date,
+        // and an answer that comes at once already finds its number in force.
+        final int searchNumber = ++newestSearch;
+        // Emptied before the new search, so no rows of the previous one remain while it runs.
         results.clear();
 
         SearchEngine engine = SearchEngine.getInstance();
@@ -75,21 +86,12 @@
         engine.search(search, page, new SearchEngine.Callback() {
             @Override
             public void onSucceed(List<SearchGlobalResult> result) {
-                if (result != null && result.size() > 0) {
-                    // A first item of view type 0 is dropped. For example, a list of three with
-                    // that first item yields two rows.
-                    if (result.get(0).getViewType() == 0) {
-                        result.remove(0);
-                    }
-                    results.addAll(result);
-                }
-                // Completion is reported even when nothing was found.
-                callback.onComplete();
+                finishSearch(searchNumber, result);
             }
             @Override
             public void onFailed(Exception e) {
-                // A failed search leaves the list empty but still ends the loading state.
-                callback.onComplete();
+                // A failed search has no hits but still has to end the loading state.
+                finishSearch(searchNumber, null);
             }
         });
     }
@@ -102,4 +104,29 @@
     @Override
     public void loadMore(String search) {
     }
+
+    /**
+     * Takes the answer to one search, successful or not. Only the newest search may add rows and
+     * report completion.
+     *
+     * @param searchNumber the number the search was started with
+     * @param hits         what the search found, or null when it failed
+     */
+    private void finishSearch(int searchNumber, List<SearchGlobalResult> hits) {
+        if (searchNumber != newestSearch) {
+            // A newer search has begun since. Its own answer ends the loading state, so reporting
+            // completion here could end it too early.
+            return;
+        }
+        if (hits != null && hits.size() > 0) {
+            // A first item of view type 0 is dropped. For example, a list of three with that first
+            // item yields two rows.
+            if (hits.get(0).getViewType() == 0) {
+                hits.remove(0);
+            }
+            results.addAll(hits);
+        }
+        // Completion is reported even when nothing was found.
+        callback.onComplete();
+    }
 }
